The draggable price button fails silently when its boundary is wrong or unavailable.

If the boundary view is the button itself, every drag is swallowed. The button never moves and gives no sign of why.

If the boundary has not been laid out yet, or has been detached, a drag moves the button without any limit. It can end up off screen with no way to bring it back.

When a parent takes over the touch mid-drag, the button stays at a half-finished position.

Misuse should fail loudly, and these gestures should never leave the button somewhere unreachable.

Today `setBoundaryView` stores whatever it is given, and `moveTo` decides whether to clamp with a single test: `boundaryView != null && boundaryView.getWidth() > 0`. When that test fails, the new translation is applied as is. The touch handling covers `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every other action, including `ACTION_CANCEL`, goes straight to `super.onTouchEvent`.

The first weakness is a boundary that can never work. Suppose the button is passed as its own boundary. Then `bound` and `self` are the same screen point and `baseX` is that point minus the current translation. `minX` and `maxX` both come out as the current `translationX`, and the same happens for Y. Every drag is pinned to where the button already is. Because `ACTION_UP` after a drag is consumed, no click fires either. The button just seems dead to drags. Nothing can make that call useful, so I want `setBoundaryView` to throw an `IllegalArgumentException` whose message says what is wrong and what to pass instead. Null stays accepted, because "no boundary" is a legitimate state in which the button moves freely. The one caller passes its fragment's root view, which is a container and not the button, so it keeps working unchanged.

The second weakness is the fallback in `moveTo`. A width of 0 is taken to mean "not laid out" and the translation is applied without clamping. Take a start translation of 0 and a finger offset of 1500 while the boundary still has width 0. The button gets `translationX` 1500 and can land off screen. Later drags start from a point the user cannot touch, so it may never be recoverable. A boundary with a width but zero height passes the current test too. Then `maxY` falls below `minY` and the view is pinned to the top edge. A detached boundary can keep its old width while `getLocationOnScreen` no longer reflects a real window position.

I considered keeping the unclamped move and only tightening the condition. That keeps the off-screen risk, which is the real harm. Instead, when a boundary is set but cannot be measured, `moveTo` will return without touching the translation. With the example above the button now stays at 0 instead of jumping to 1500. It starts following the finger again as soon as the boundary is attached and laid out.

The test for "can be measured" goes into a small private helper, `canMeasureBoundary`. It requires a window token plus a non-zero width and height. I use `getWindowToken() != null` for the attachment check so it does not depend on any minimum API level. With no boundary at all, behaviour stays exactly as now: unclamped. The comment above the condition currently says a width of 0 means unclamped movement, which becomes false, so it has to be rewritten.

The third weakness is `ACTION_CANCEL` during a drag. If a parent intercepts after the button has been dragged from 0 to 300, the button stays at 300. `dragging` also stays true until the next `ACTION_DOWN` resets it. That leftover flag is harmless in practice, but the half-finished position is not what the user chose. A cancel means the gesture was aborted, not completed.

A dedicated cancel case will clear `dragging` and call `moveTo(startTranslationX, startTranslationY)`, so the button goes back to 0 in that example. It then still passes the event to `super.onTouchEvent` so the base view does its usual cancel cleanup. A cancel without a drag behaves exactly as before, since it only reaches `super`. Because the restore goes through `moveTo`, it also respects the new rule: with an unmeasurable boundary the button simply stays put. The file's header comment describes the whole gesture model, so it gains a sentence about cancelled drags and refused movement.

Tests should pin down four things. `setBoundaryView(this)` throws, while null and an ordinary container do not. A drag with a set but zero-sized or detached boundary leaves the translation unchanged. A drag past the slop followed by `ACTION_CANCEL` restores the translation saved at `ACTION_DOWN`. A cancel without a drag reaches the base view and leaves the translation alone. The existing clamping case in the comment — boundary at 0 and 1080 wide, view 200 wide, `baseX` 800, range −800 to 80 — should still hold.

@@ -4,7 +4,9 @@
  * becomes a drag: pressed and long-press states are dropped, and moveTo sets the translation,
  * clamped so the view stays inside the boundary view's screen rectangle. An ACTION_UP that ends a
  * drag is consumed, so no click fires. Gestures that never pass the slop go to the TextView's
- * normal click handling.
+ * normal click handling. A drag that is cancelled (for example when a parent takes the gesture
+ * over) puts the button back where the gesture started. While a boundary is set but cannot be
+ * measured, movement is refused rather than applied without limits.
  */
 package com.talnelia.taldara.view;
 
@@ -43,8 +45,18 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    /** The view whose area the button must stay in. */
+    /**
+     * The view whose area the button must stay in, or null to let it move freely.
+     *
+     * @throws IllegalArgumentException if the boundary is this button itself, since the button
+     *     could then never be moved
+     */
     public void setBoundaryView(View boundaryView) {
+        if (boundaryView == this) {
+            throw new IllegalArgumentException(
+                    "FindLowerPriceView cannot be its own boundary view; pass a container that"
+                            + " encloses it");
+        }
         this.boundaryView = boundaryView;
     }
 
@@ -88,15 +100,39 @@
                     return true;
                 }
                 return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // A parent can take the gesture over mid-drag. The drag is then abandoned rather
+                // than left half done: the flag is cleared and the button goes back to where the
+                // gesture started. The base view still gets the event for its own cleanup.
+                if (dragging) {
+                    dragging = false;
+                    moveTo(startTranslationX, startTranslationY);
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Whether the boundary's screen rectangle can be trusted: it must be attached to a window and
+     * have been laid out with a non-zero size.
+     */
+    private boolean canMeasureBoundary() {
+        return boundaryView.getWindowToken() != null
+                && boundaryView.getWidth() > 0
+                && boundaryView.getHeight() > 0;
+    }
+
     private void moveTo(float translationX, float translationY) {
-        // A width of 0 means the boundary has not been laid out yet; the translation is then
-        // applied without clamping.
-        if (boundaryView != null && boundaryView.getWidth() > 0) {
+        // Without a boundary the translation is applied without clamping.
+        if (boundaryView != null) {
+            if (!canMeasureBoundary()) {
+                // The boundary has not been laid out or is no longer attached, so its screen
+                // rectangle is unknown. Moving anyway could carry the button outside it with no
+                // way back, so the button stays where it is until the boundary can be measured.
+                return;
+            }
             int[] bound = new int[2];
             int[] self = new int[2];
             boundaryView.getLocationOnScreen(bound);
